The drag-to-reorder tests repeat their plumbing. The list's fixed 1080x1920 layout is written out twice, so the set-up and the raw-touch test could drift apart. Every state holder is wrapped by hand, and the list left by a drop is cast in two different ways. The touch test also repeats its half-row arithmetic, and the commit test's callbacks each repeat the same recording code. Please have each of these stated once, so that the tests read as gestures and expected results. Every existing check must stay, with the same gestures, coordinates and expected values.

The set-up lays the list out with `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`, and the local `touch` function in the raw-touch test runs the same two calls after every event. Nothing ties the two copies together. If somebody changed the bounds in `showList` only, the handle's position and the row height would come from one size, while every move after the first event would run against another. The test could then fail, or pass, for a reason unrelated to dragging.

The other repetitions are less risky but make the tests harder to read. Six holders are built as `P.i0_2.wrap(mutableStateOf(...))`, three as properties and three inside the commit test. The reordered result is cast to `List<*>` and then to `Item` element by element in two places, once keeping the items and once going straight to their names. In the commit test, all three callbacks append a string to `calls` and then return `Unit`.

I want one place for each of these, kept as private members of the test class or as local functions. A shared base class or a separate utility file would be too much, because the helpers depend on `list`, `reordered` and `Item`, which belong to this class. A JUnit rule for the layout would not help either, since the touch test needs the layout in the middle of a gesture as well as at the start.

For the layout I move the two calls into `layOutList`, which `showList` calls after `setContentView` and `touch` calls after draining the looper. The comment about fixed bounds moves with the calls, because it explains the numbers and not the set-up. The order inside `touch` matters: the event is dispatched, the looper is drained, and only then is the list laid out, so that the next move sees the rows where the previous one left them. I keep exactly that order.

For the holders I add a generic `holder` function that does the wrapping. The type arguments need care. `items` and `reordered` are declared with `Any?` today, so I keep `holder<Any?>(...)` for them; without it, `items` would be inferred from its list of `Item` values, and `null` would give a much narrower type for `reordered`. In the commit test, `reorderedItems` likewise keeps `List<*>?`. The helper's return type is left to inference, as it already is for the properties. `wrap` accepts holders of maps, lists and `Any?` here, so it probably takes any element type, and compiling the test will confirm that.

In the touch test, `touch` takes a pixel offset `dy`, and its callers compute `it * row / 2` and `5 * row / 2`. The test really thinks in half rows, as its comment about the finger says, so I let `touch` take the number of half rows and do the conversion itself. I considered precomputing `row / 2` as a step, but that would change the rounding for odd heights. With a row height of 105, the third move is at 3 * 105 / 2, which is 157 in integer arithmetic, whereas three steps of 52 would give 156. Multiplying before dividing keeps the present coordinates.

With a row height of 100, the present calls pass offsets of 0 for the press, then 50, 100, 150, 200 and 250 for the moves, and 250 for the lift. Under the new form the callers pass 0, then 1 to 5, and finally 5, and `touch` turns them into the same pixel offsets before adding them to `handle.y - at[1]`. The comment that lists these pixel values therefore stays true, and the x coordinate is not touched.

For the result of a drop, `itemsAfterDrop` returns the value of `reordered` as a `List<Item>`. If no drop has filled the holder, its initial `null` still fails the cast to `List<*>`, so a gesture that does nothing fails the test as it does now. The first test goes on to check the names a, c, b and the bounds of the middle order, at least 1.0 and below 2.0. The touch test compares the names with b, c, a.

In the commit test, a local `record` function appends to `calls`, and each callback becomes an expression body that calls it. `record` returns `Unit`, so `b`, `m` and `j` still hand `Unit` back. For the item `a` moved to 4.0 and the two-element list, the strings are still "order a 4.0", "save 2" and "done", and the assertion compares them in that order.

I add no new case, because no behaviour changes and the existing assertions already pin the results. What I have to verify is that all three tests still compile and pass with their expected values as they stand. If one fails, the likely suspects are the inferred type of a holder or the position of the layout call inside `touch`.

@@ -41,9 +41,9 @@
     private val a = Item("a", 1.0)
     private val b = Item("b", 2.0)
     private val c = Item("c", 3.0)
-    private val orders = P.i0_2.wrap(mutableStateOf(emptyMap<Any?, Any?>()))
-    private val items = P.i0_2.wrap(mutableStateOf<Any?>(listOf(a, b, c)))
-    private val reordered = P.i0_2.wrap(mutableStateOf<Any?>(null))
+    private val orders = holder(emptyMap<Any?, Any?>())
+    private val items = holder<Any?>(listOf(a, b, c))
+    private val reordered = holder<Any?>(null)
     private lateinit var list: RecyclerView
 
     @Before
@@ -54,8 +54,20 @@
         }, true)
         list = RecyclerViewFactory(0L, X.a_2(2, ItemUpdateAction(rows), true), orders, items, reordered).m(activity) as RecyclerView
         activity.setContentView(list)
-        // Fixed bounds give the rows real sizes and positions, which ScreenDriver.drag and
-        // getChildAt(0).height use.
+        layOutList()
+    }
+
+    /** A fresh state holder that starts at the given value. */
+    private fun <T> holder(value: T) = P.i0_2.wrap(mutableStateOf(value))
+
+    /** The list in the reordered holder; the cast fails if no drop has filled it yet. */
+    private fun itemsAfterDrop(): List<Item> = (reordered.value as List<*>).map { it as Item }
+
+    /**
+     * Fixed bounds give the rows real sizes and positions, which ScreenDriver.drag and
+     * getChildAt(0).height use.
+     */
+    private fun layOutList() {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
     }
@@ -76,7 +88,7 @@
         assertEquals(listOf(a.copy(order = 1.0), b, c), reordered.value)
         // Moving c between a (1.0) and b (2.0) must give an order in [1.0, 2.0).
         drag(2, 1)
-        val dropped = (reordered.value as List<*>).map { it as Item }
+        val dropped = itemsAfterDrop()
         assertEquals(listOf("a", "c", "b"), dropped.map { it.name })
         assertTrue("${dropped[1]}", dropped[1].order >= 1.0 && dropped[1].order < 2.0)
     }
@@ -89,23 +101,24 @@
         // the handle's window centre.
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         val row = list.getChildAt(0).height
-        // After each event the main looper is drained and the list laid out again, so the next
-        // move sees the rows where the last one left them.
-        fun touch(action: Int, dy: Int) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, handle.x - at[0], handle.y - at[1] + dy, 0))
+        // Each event lands the given number of half rows below the handle's centre. After it the
+        // main looper is drained and the list laid out again, so the next move sees the rows where
+        // the last one left them.
+        fun touch(action: Int, halfRows: Int) {
+            val y = handle.y - at[1] + halfRows * row / 2
+            list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, handle.x - at[0], y, 0))
             shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
+            layOutList()
         }
         touch(MotionEvent.ACTION_DOWN, 0)
-        (1..5).forEach { touch(MotionEvent.ACTION_MOVE, it * row / 2) }
+        (1..5).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         // The finger moves in half-row steps to 2.5 rows down, e.g. with 100 px rows 50, 100, 150,
         // 200 and 250 px, past both rows below.
-        touch(MotionEvent.ACTION_UP, 5 * row / 2)
+        touch(MotionEvent.ACTION_UP, 5)
         // A second of looper time lets work still pending after the lift finish before reordered
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(listOf("b", "c", "a"), (reordered.value as List<*>).map { (it as Item).name })
+        assertEquals(listOf("b", "c", "a"), itemsAfterDrop().map { it.name })
     }
 
     @Test
@@ -113,13 +126,16 @@
         // Each callback appends to calls, so the assertion checks both which calls happen and
         // their order.
         val calls = mutableListOf<String>()
-        val items = P.i0_2.wrap(mutableStateOf(listOf(b, a)))
-        val moved = P.i0_2.wrap(mutableStateOf(mapOf<Any?, Any?>(a to 4.0)))
-        val reorderedItems = P.i0_2.wrap(mutableStateOf<List<*>?>(null))
-        val onDone = object : ca.a_2 { override fun b(): Any { calls += "done"; return Unit } }
-        val onSave = object : ca.c_2 { override fun m(list: Any?): Any { calls += "save ${(list as List<*>).size}"; return Unit } }
+        fun record(call: String) {
+            calls += call
+        }
+        val items = holder(listOf(b, a))
+        val moved = holder(mapOf<Any?, Any?>(a to 4.0))
+        val reorderedItems = holder<List<*>?>(null)
+        val onDone = object : ca.a_2 { override fun b(): Any = record("done") }
+        val onSave = object : ca.c_2 { override fun m(list: Any?): Any = record("save ${(list as List<*>).size}") }
         val onOrder = object : ca.f {
-            override fun j(list: Any?, item: Any?, order: Any?): Any { calls += "order ${(item as Item).name} $order"; return Unit }
+            override fun j(list: Any?, item: Any?, order: Any?): Any = record("order ${(item as Item).name} $order")
         }
         ReorderCommitAction(moved, items, reorderedItems, onDone, onSave, onOrder).b()
         assertEquals(listOf("order a 4.0", "save 2", "done"), calls)
